Text that highlights nation names only works when the names found in it come in order and never overlap. If one nation's name contains another's, or two matches share letters, drawing the text throws and takes the screen down with it. Nation looks belong to the active pack, so a pack's choice of names should not be able to do that. Overlapping or out-of-order matches should still give readable text: the name that starts first is highlighted, and the longer one where two start together. Text with ordinary, separate names must look as it does now.

NationText walks the triples from looks.spans(text) with a running position, from. For each one it appends the plain text between from and start, then the name itself in bold and colour, and moves from to end. This is correct only if every start is at or after the previous end. The comment above the loop says so outright: a span that starts before the previous one ended makes substring throw. The requirement is written down, but nothing in the function enforces it, and the penalty for breaking it is an exception in the middle of composition.

Breaking it takes very little. Suppose a pack has both Holland and New Holland, and the text is "New Holland attacks". A plain name search can report 0 to 11 for the longer name and 4 to 11 for the shorter. The first pass appends an empty string and the styled "New Holland", leaving from at 11. The second pass asks for text.substring(11, 4) and throws. If the shorter name is reported first, from is also 11 when the longer one arrives, and substring(11, 0) fails in the same way. Whether NationLooks.spans already rules this out for some packs still has to be checked, but a text composable should not crash over it either way.

One option is to make the search itself promise disjoint results. That probably belongs to a wider discussion about what spans means to anyone else who calls it, and it would leave this loop as fragile as before. The place that cannot cope with overlap is the drawing code, so I want the guarantee made right before the loop that depends on it. Wrapping the loop in a catch and falling back to plain text would also stop the crash, but it would lose every highlight in the sentence because of one bad pair.

The next question is which span wins. Simply skipping any span that starts too early, in whatever order they arrive, would let Holland beat New Holland whenever it came first, and the reader would see the wrong nation's colour inside the right nation's name. So I sort by start, and by descending end where starts are equal, and keep each span that begins at or after the end of the last one kept. A containing name therefore always comes ahead of a name inside it. For two names that only partly overlap, the earlier start wins, which is arbitrary but predictable.

The loser is left out whole and not clipped to its remaining letters. With spans 0 to 11 and 8 to 15, clipping would colour characters 11 to 15 as a second nation, a fragment that is no name at all. Leaving it out means those characters fall into the plain text that the existing appends already cover, so no character is lost or repeated. That is also why the remark about the font weight should speak of the marked nation names: a name that loses an overlap does not get the bold of its own span.

With the new lines, "New Holland attacks" yields the spans 0 to 11 and 4 to 11 in that order, whichever way round they were found. The first is kept, the second starts at 4, which is below 11, and is passed over. The loop then appends "New Holland" in its colour and the tail " attacks" plain. For "Holland takes Wales", with 0 to 7 and 14 to 19, both are kept, and the pieces, colours and weights are exactly what the present loop gives.

The rule goes into a plain function, settleOverlaps, and not inline in the composable, because then it can be tested without a composition. It needs a small type to work on, NationNameSpan, holding start, end and the resolved colour. Resolving the colour while collecting the spans keeps the theme and looks lookups in NationText, and leaves the drawing loop with only positions and a Color. Both are internal, since no other module has a reason to use them.

Some edges deserve a thought. Ends are exclusive, so a span starting exactly where the last one ended must be kept; the comparison is therefore at or after, not strictly after. Two identical ranges for different factions keep the one found first, because the sort is stable. An empty list stays empty and the whole text is appended unstyled, as before. A range that runs past the end of the text is a different fault, and I leave it to fail loudly.

Tests should pin settleOverlaps directly: a nested name in both input orders, two spans with the same start, a partial overlap, touching spans that both survive, spans given in reverse order, and separate spans returned unchanged. One check of NationText with a nested pair of names would also be worthwhile, asserting that the displayed string equals the input.

@@ -29,7 +29,11 @@
 /** The active pack's map geometry. */
 val LocalMap = compositionLocalOf { MapGeometry.bundled }
 
-/** Text whose nation names (as found by [NationLooks.spans]) are shown bold in their nation's colour. */
+/**
+ * Text whose nation names (as found by [NationLooks.spans]) are shown bold in their nation's colour.
+ * Where names overlap, as when one nation's name holds another's, only the one that starts first is
+ * marked, and of two that start together the longer; see [settleOverlaps].
+ */
 @Composable
 fun NationText(
     text: String,
@@ -39,15 +43,19 @@
 ) {
     val dark = LocalDarkTheme.current
     val looks = LocalNations.current
+    val found = buildList<NationNameSpan> {
+        for ((start, end, faction) in looks.spans(text)) {
+            add(NationNameSpan(start, end, Color(looks.textColour(faction, dark))))
+        }
+    }
     val annotated = buildAnnotatedString {
         var from = 0
-        // Spans must come in order and must not overlap. A span that starts before the previous
-        // one ended makes substring throw.
-        for ((start, end, faction) in looks.spans(text)) {
+        // The settled spans come in order and never overlap, so substring is safe here.
+        for ((start, end, colour) in settleOverlaps(found)) {
             append(text.substring(from, start))
             withStyle(
                 SpanStyle(
-                    color = Color(looks.textColour(faction, dark)),
+                    color = colour,
                     fontWeight = FontWeight.Bold,
                 ),
             ) { append(text.substring(start, end)) }
@@ -57,8 +65,35 @@
         // unstyled.
         append(text.substring(from))
     }
-    // This weight applies to the whole text, but the spans' bold still wins for nation names.
+    // This weight applies to the whole text, but the spans' bold still wins for marked nation names.
     Text(annotated, style = style, modifier = modifier, fontWeight = fontWeight)
+}
+
+/** The stretch of a text from [start] up to, but not including, [end] that is shown in [colour]. */
+internal data class NationNameSpan(val start: Int, val end: Int, val colour: Color)
+
+/**
+ * The [spans] that can be drawn together, in text order and with no two sharing a character.
+ * The span that starts first wins, and of two that start together the longer, so a name always
+ * comes ahead of a smaller name inside it. The losers are left out whole, since a colour on
+ * part of a name would mislead.
+ */
+internal fun settleOverlaps(spans: List<NationNameSpan>): List<NationNameSpan> {
+    // The longer of two spans with the same start has to come first, because the loop keeps
+    // whichever it meets first.
+    val ordered = spans.sortedWith(
+        compareBy<NationNameSpan> { it.start }.thenByDescending { it.end },
+    )
+    val settled = mutableListOf<NationNameSpan>()
+    var from = 0
+    for (span in ordered) {
+        // The end is exclusive, so a span may start right where the last one ended.
+        if (span.start >= from) {
+            settled += span
+            from = span.end
+        }
+    }
+    return settled
 }
 
 /** The nation's mark rendered in its own colour. */
